The song lists can only be read whole. The name list returns every distinct name and category in the lyrics table. The category list returns every song in that category. A user looking for one song has to scroll the full list, and the screens have no way to ask for less.

Both reads should optionally accept a piece of typed text. They should then return only the rows whose name, or song title within the category, contains that text. Characters such as % or _ should match literally, not act as wildcards.

Existing calls without text must return exactly what they return today.

Today getAllData builds its statement from an empty `where` string. It reads every distinct (sname, scat) pair from the lyrics table, sorted by sname, and passes null as the selection arguments to rawQuery. getAllDataInfoAllData fixes its `where` to `Where scat=` plus the integer, sorts by song, and also passes null. Neither method has any way to narrow the rows by what a person types. The empty `where` in getAllData looks like a hook that was meant for this and never got used. The song-name screen calls getAllData() and the telephone-style list calls getAllDataInfoAllData(category). A search box on either screen would have to load the whole list and filter it in Java, which wastes a full cursor walk on the lyrics table.

I want both reads to take an optional text fragment. The lists should keep only rows whose sname (for the name list) or song column (for the category list) contains the fragment. The existing no-argument and one-argument signatures must stay and behave exactly as now, because the activities depend on them. So each existing method becomes a thin call into a wider version that passes null. The wider version treats null, an empty string, or pure whitespace as "no filter". In that case `where` and the selection arguments come out exactly as they are today: an empty `where` with null args for getAllData, and `Where scat=<n>` with null args for getAllDataInfoAllData.

One way to do this would be to concatenate the fragment into the `where` string, the same way scat and scode are joined today. I don't want that. Those are ints, so concatenating them cannot change the shape of the statement. Free text can. An apostrophe in a song title would end the string literal early, and the query would fail with a syntax error. rawQuery already accepts selection arguments, and deleteSurvey already binds its value through `scode=?` with a string array. Binding the fragment through `?` follows a pattern the class already uses, and any character then arrives as data.

Binding alone does not make the match literal, though. LIKE gives `%` and `_` their own meaning, so a typed "50%" or "a_b" would match far more than intended. I'll add a small private helper that escapes the escape character first, then `%` and `_`, and wraps the result in leading and trailing `%` for a contains-match. Escaping in that order matters: if the backslash came last, it would double the backslashes the earlier replacements just inserted. SQLite has no default escape character for LIKE, so each query must declare `ESCAPE '\'`. I'll keep the backslash in one private constant used both by the helper and by the two `where` fragments, so the two cannot drift apart.

In getAllData the filter becomes `WHERE sname LIKE ? ESCAPE '\'`. In getAllDataInfoAllData it is appended as `AND song LIKE ? ESCAPE '\'` after the existing scat condition, so the category restriction is kept and the text narrows within it. The SELECT list, DISTINCT, ORDER BY columns, the transaction bracket, the cursor loop, and the parseInt calls all stay as they are. The only other difference in those regions is that rawQuery now receives `whereArgs`, which is null exactly when no filter was given.

I'll trim the fragment before building the pattern, as well as when deciding whether it is blank. Trailing spaces from a keyboard would otherwise force a match on a literal space after the fragment in the title, which nobody means. Inner spaces are kept, so "night train" still has to appear as that phrase.

Case handling follows SQLite's built-in LIKE, which ignores case for ASCII letters only. Typing "night" finds "Night Mail". Bengali script has no case, so nothing changes there. I'd rather rely on the engine's rule than lower-case both sides in SQL, because that would stop any index on the column from helping and would add nothing for the non-Latin titles this table most likely holds.

Some concrete values. With getAllData("Night"), the statement becomes `SELECT distinct sname,scat FROM lyrics WHERE sname LIKE ? ESCAPE '\' ORDER BY sname;` with the argument `%Night%`. Only pairs whose name contains "Night" come back, still sorted by sname; today the only possible call returns every pair. With getAllDataInfoAllData(3, " 50% ") the fragment trims to "50%", the argument becomes `%50\%%`, and the where reads `Where scat=3 AND song LIKE ? ESCAPE '\'`. It finds songs in category 3 whose title contains the literal text "50%", and not every title that merely contains "50". getAllDataInfoAllData(3, "   ") produces `Where scat=3` and null args, the same as the one-argument call today.

Filtering by sname in the distinct query leaves getAllData's output type and mapping unchanged. Each row still becomes ModelAllData(x, e) with scat parsed as an integer. A filter that matches nothing gives a count of 0, skips the loop, ends the transaction and returns an empty list. That is the path the method already takes for an empty table.

I'm leaving getAllDataInfo and getAllDataInformation alone. They read the saved-notes table by exact integer keys, and nothing there asks for text search. insertAllData and deleteSurvey are unaffected too. The file header and the class comment each gain a sentence: one says the song-list reads accept an optional fragment, the other says the fragment is bound as an argument with wildcards escaped. The comment above the getAllData query currently says the query runs with `where` empty. I'll reword it so it stays true when a filter is present.

A test should check that the escaping helper turns `%`, `_` and the backslash into literal matches, for example that "a_b" does not match "axb". It should check that a blank or whitespace filter returns the same list as the existing no-argument call. It should check that a filter in getAllDataInfoAllData never returns rows from another scat. It should also check that an apostrophe in the fragment gives an ordinary, possibly empty, result and no SQLiteException.

@@ -4,7 +4,8 @@
  * then keeps a writable handle in `database` for the query and delete methods. Each query wraps
  * its read in a begin/end transaction pair, walks the cursor row by row, and picks a ModelAllData
  * constructor that fits that table's columns. Because the chosen constructors put values into
- * other fields, callers must read each result by the method that produced it.
+ * other fields, callers must read each result by the method that produced it. The song-list reads
+ * on the lyrics table can also take a text fragment that keeps only rows containing it.
  */
 package com.ixrerio.trainticketbangladesh;
 
@@ -22,7 +23,8 @@
 
 /**
  * Queries two tables through the long-lived `database` handle. insertAllData writes through the
- * same handle, which getWritableDatabase returns, and leaves it open for the other calls.
+ * same handle, which getWritableDatabase returns, and leaves it open for the other calls. Filter
+ * text is bound as a rawQuery argument with LIKE wildcards escaped, so it matches literally.
  */
 public class HelperSurveyData extends HelperDatabase{
     protected static final String TAG = HelperSurveyData.class.getName();
@@ -35,6 +37,8 @@
     public static final String DESCRIPTION= "description";
     private static final String TABLE_PRESCRIPTION="infoofhealth";
     private static final String TABLE_ALL ="lyrics";
+    // Escape character declared with ESCAPE in every LIKE clause built from likePattern.
+    private static final String LIKE_ESCAPE = "\\";
 
     public HelperSurveyData(Context context){
         super(context);
@@ -70,13 +74,21 @@
         return id;
     }
     public List<ModelAllData> getAllData(){
+        return getAllData(null);
+    }
+    public List<ModelAllData> getAllData(String nameFilter){
         List<ModelAllData> allDataList = new ArrayList<ModelAllData>();
         database.beginTransaction();
         String where="";
-        // With where empty, the query reads every distinct (sname, scat) pair in the table, sorted
-        // by sname.
+        String[] whereArgs=null;
+        if (nameFilter != null && nameFilter.trim().length() > 0){
+            where="WHERE " + SNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            whereArgs=new String[]{likePattern(nameFilter.trim())};
+        }
+        // With no filter, where stays empty and the query reads every distinct (sname, scat) pair
+        // in the table, sorted by sname. A filter keeps only pairs whose sname contains it.
         String selectQuery="SELECT distinct " + SNAME + "," + SCAT + " FROM " + TABLE_ALL + " "+where+" ORDER BY " + SNAME + ";";
-        Cursor c = database.rawQuery(selectQuery, null);
+        Cursor c = database.rawQuery(selectQuery, whereArgs);
         try{
             if (c.getCount() > 0){
                 c.moveToFirst();
@@ -159,12 +171,21 @@
         return allDataList;
     }
     public List<ModelAllData> getAllDataInfoAllData(int scat){
+        return getAllDataInfoAllData(scat, null);
+    }
+    public List<ModelAllData> getAllDataInfoAllData(int scat, String songFilter){
         List<ModelAllData> allDataList = new ArrayList<>();
         database.beginTransaction();
         String where="Where scat=" + scat;
+        String[] whereArgs=null;
+        if (songFilter != null && songFilter.trim().length() > 0){
+            // Narrows the category to songs whose title contains the fragment anywhere.
+            where+=" AND " + SONG + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            whereArgs=new String[]{likePattern(songFilter.trim())};
+        }
         // Reads the lyrics table, not infoofhealth, and sorts by the song column.
         String selectQuery="SELECT *  FROM " + TABLE_ALL + " "+where+" ORDER BY " + SONG + ";";
-        Cursor c = database.rawQuery(selectQuery, null);
+        Cursor c = database.rawQuery(selectQuery, whereArgs);
         try{
             if (c.getCount() > 0){
                 c.moveToFirst();
@@ -198,4 +219,16 @@
         // which is 0 when nothing matches.
         return database.delete(TABLE_PRESCRIPTION, where, whereArgs);
     }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in the column. The escape
+     * character, % and _ are escaped first so they match themselves instead of acting as
+     * wildcards; every query using the result must declare ESCAPE with LIKE_ESCAPE.
+     */
+    private static String likePattern(String fragment){
+        String escaped = fragment.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
